The list and the grid on the main browsing screen each carry their own copy of the tap handler that opens an item's profile. The two copies must stay in step by hand. Both views should share one handler so the tap behaviour is defined once.

In onCreate, gridView and listView each get an anonymous AdapterView.OnItemClickListener. The two bodies are identical. Each looks up itemLinks.get(position), builds an Intent for Profile, puts the link under extra "u" and calls startActivity. The comment above the grid copy documents the "u" key, but the list copy has no such note. Anyone changing how a tapped item is opened has to find and edit both places. If only one is updated, the list and grid layouts quietly behave differently for the same item.

I want to build the listener once, as a local openProfile just before the grid gets its listener, and pass that same instance to gridView.setOnItemClickListener and listView.setOnItemClickListener. I keep it local instead of adding a private method or making the activity implement OnItemClickListener. A local keeps the change in onCreate, where both views are wired. Implementing the interface on the class would also add a public onItemClick to new_main, which other code does not need. The local has to be declared before gridView uses it, and listView is set up further down in the same method, so it is in scope there. I mark it final to match the other locals the anonymous classes in this method capture.

Sharing one instance is safe because the handler keeps no state of its own. It reads the static itemLinks at tap time, not when the listener is created, so the later resets in the spinner callback, resetList and the genre dialog still take effect. Which view fired the tap does not matter, because both views index the same itemLinks. As an example, a tap at position 4 in either view today opens Profile with itemLinks.get(4) under "u". After the change, the same tap in either view still opens Profile with itemLinks.get(4) under "u".

No other part of the file needs to change. The scroll listeners look alike too, but they filter on different view ids, so merging them is a separate task. A check for this change is that tapping the same position in the grid and in the list starts Profile with the same "u" extra. The comment above the handler gains a sentence saying both views use it.

@@ -428,15 +428,16 @@
 
         gridView = findViewById(R.id.grid_items_view);
         // Opens Profile with the tapped item's link as extra "u", the same key the drawer's
-        // last-item entry uses.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // last-item entry uses. The grid and the list share this listener.
+        final AdapterView.OnItemClickListener openProfile = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 String clickedItemLink = itemLinks.get(position);
                 Intent profile = new Intent(new_main.this, com.pellato.filmix.Views.API.Profile.class);
                 profile.putExtra("u", clickedItemLink);
                 startActivity(profile);
             }
-        });
+        };
+        gridView.setOnItemClickListener(openProfile);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -473,14 +474,7 @@
             }
         });
         listView = findViewById(R.id.new_main_items_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                String clickedItemLink = itemLinks.get(position);
-                Intent profile = new Intent(new_main.this, com.pellato.filmix.Views.API.Profile.class);
-                profile.putExtra("u", clickedItemLink);
-                startActivity(profile);
-            }
-        });
+        listView.setOnItemClickListener(openProfile);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
